A dockless leg shares its turn instruction list with whoever created it. If that list is later cleared, extended or reordered, the finished leg changes too, including its equality, hash code and serialized content. A leg should keep the instructions it was created with, in the same order, and the list it exposes should reject modification. Construction, equality rules and the stored format must stay as they are.

DocklessLegEntity declares instructions as a constructor property, so the field holds the very list object that the caller passes in. List in Kotlin is only a read-only view type, and the object behind it can be an ArrayList that the caller still holds and keeps changing. The class treats the leg as a finished value: equals and hashCode cover all six fields, and the codec walks the same six. Any later change to the caller's list therefore alters equality, the hash code and the serialized content of an existing leg.

Take a caller that fills an ArrayList with two instructions, A and B, builds a leg from it and then clears the list to reuse it for the next leg. At present leg.instructions is empty from that moment, and a leg serialized afterwards stores no turns at all. With a snapshot taken at construction, leg.instructions still holds A and B in that order. Likewise, if the leg sits in a HashSet and the caller appends C to the list, the hash code now differs in practice from the one under which the leg was stored, so a lookup can miss it. With the snapshot the append does not reach the leg.

I make the copy in the class rather than asking each caller for it. ItineraryEntitiesDecoder constructs these legs as well as the codec, and a rule kept at every construction site is easy to forget. The constructor parameter keeps its name, type and position, so both positional and named arguments still compile, and the property remains a List<TurnInstruction> under the same name. The cost is one extra shallow copy per leg, also for lists that the codec has just decoded, which is small for a list of turns.

Copying alone would still leave one way in: Java code, or a Kotlin cast to MutableList, could change the leg through the list it gets back from the property. So I wrap the copy with Collections.unmodifiableList. Such a caller then gets an UnsupportedOperationException where the change succeeds today if the list is mutable. The wrapper delegates equals, hashCode and toString to the copy, so legs with equal instructions in the same order still compare equal, and the element sequence that the codec writes is the same. The other five fields are not collections declared here, and I leave them alone.

The snapshot is shallow, so it protects the sequence of turns but not the state of each TurnInstruction; whether that type is itself immutable still has to be checked. A test should build a leg from a mutable list, record its hash code, then clear and extend the source list, and assert that the instructions and the hash code are unchanged. It should also check that modifying the exposed list throws, that an empty list is accepted, and that a leg survives a round trip through CODER as an equal leg.

@@ -2,7 +2,8 @@
  * Represents a dockless vehicle leg: its route, turn instructions, vehicle details, an optional
  * deep link and integration item, and a service id. It is serialized through a nested codec that
  * accepts only version 0, and the codec's read and writeBody walk the six fields in one fixed
- * order. Hand-written equals, hashCode and toString cover all six fields.
+ * order. Hand-written equals, hashCode and toString cover all six fields. The instructions are
+ * copied when the leg is created, so later changes to the caller's list do not affect the leg.
  */
 package app.tripplan.leg
 
@@ -14,15 +15,25 @@
 import com.cytadex.data.tripplan.model.leg.DocklessVehicleInfo
 import app.core.model.AppDeepLink2
 import java.io.IOException
+import java.util.Collections
 
 class DocklessLegEntity(
     val route: LegRoute,
-    val instructions: List<TurnInstruction>,
+    instructions: List<TurnInstruction>,
     val vehicleInfo: DocklessVehicleInfo,
     val deepLink: AppDeepLink2?,
     val integrationItem: FenteTixIntegrationItem?,
     val serviceId: String,
 ) : Leg2 {
+
+    /**
+     * Turn instructions in the order given at construction. This is a read-only snapshot: the
+     * list passed to the constructor may be reused or changed afterwards without altering this
+     * leg's equality, hash code or serialized content. The copy is shallow, so the instruction
+     * objects themselves are shared with the caller.
+     */
+    val instructions: List<TurnInstruction> =
+        Collections.unmodifiableList(ArrayList(instructions))
 
     class DocklessLegCoder(name: String, version: Int) : ObjectCodec<DocklessLegEntity>(name, version) {
         override fun isVersionSupported(version: Int): Boolean {
